The wallpaper list sometimes loses its last wallpaper. For some list sizes, such as 4015 items, the row count ends on an ad slot, so that wallpaper never appears. The grid should always show every wallpaper and never end with a trailing ad row.

getItemCount adds `this.items.size() / 2008` ad rows. getItemViewType makes every position where `(position + 1) % 2008 == 0` an ad. onBindViewHolder maps a row back with `position - position / 2008`. The view type and the index mapping agree with each other: ads sit at 2007, 4015 and so on, and each block holds 2007 wallpapers. The count does not agree with them. It assumes one ad per 2008 items, but an ad actually comes after every 2007 items. Take 4015 items. The current count is 4015 + 1 = 4016 rows, so positions run 0 to 4015. Position 4015 is an ad, and position 4014 maps to index 4013, so index 4014 is never bound. The list also ends on an ad.

The fix belongs in getItemCount, not in the view type or the bind mapping. Those two already agree, and changing them would only move the mismatch. The number of ad rows should be the number of full 2007-item blocks that still have at least one wallpaper after them, which is `(size - 1) / 2007`. With N items and A = (N - 1) / 2007, we have 2008A + 1 ≤ N + A ≤ 2008A + 2007. So the last position N + A - 1 is never an ad, exactly A ads fall inside the range, and the last row maps to index N - 1. I also drop the `Math.round` around integer division, which did nothing.

The results stay the same wherever the old count was already right. 4016 items still give 4018 rows, 2008 items give 2009, 2007 items give 2007, and a single item gives 1. The empty case still returns 0. The only sizes that change are the ones that used to drop a wallpaper. 4015 items now give 4017 rows: the ads are at 2007 and 4015, position 4014 maps to index 4013, and position 4016 maps to index 4014. Tests should pin 4015 and 4016 items and check that the last position is type 0 and binds the last element.

The comment in getItemCount needs rewriting to match the new rule. The class header should also say that no ad row trails the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with wallpaper rows from a list of ReligionModel items and places a
- * native ad row at every 2008th position. getItemCount, getItemViewType and onBindViewHolder share
- * one mapping from adapter position to list index that skips those ad rows. Item rows load the
+ * native ad row at every 2008th position, but only when a wallpaper follows it, so the list never
+ * ends on an ad row. getItemCount, getItemViewType and onBindViewHolder share one mapping from
+ * adapter position to list index that skips those ad rows. Item rows load the
  * image with Glide, show favorite state when favoriteStore is set, and attach click and long-click
  * listeners. Ad rows request a native ad on each bind.
  */
@@ -78,12 +79,14 @@
 
     @Override
     public final int getItemCount() {
-        // Adds one ad row per full 2008 items using integer division. For example, 4016 items give
-        // 4018 rows, while 2007 items give 2007 rows and no ad.
-        if (this.items.size() > 0) {
-            return this.items.size() + Math.round(this.items.size() / 2008);
+        // Each ad row follows a full block of 2007 wallpapers and is only added when at least one
+        // wallpaper comes after it. For example, 4016 items give 4018 rows, 4015 items give 4017
+        // rows, while 2007 items give 2007 rows and no ad.
+        int size = this.items.size();
+        if (size > 0) {
+            return size + (size - 1) / 2007;
         }
-        return this.items.size();
+        return size;
     }
 
     @Override
